Patrol sub-tasks keep the files taken at an inspection point in a single string, joined by commas. Every screen that reads or changes these files has to split and rejoin that string by hand, and the obvious approaches are easy to get wrong. Splitting an empty value gives one blank entry, spaces and double commas slip through, and a path that itself contains a comma would corrupt the stored value. The bean should offer a safe way to read the files as a list and to add or remove single paths. The stored comma-joined form must stay exactly as it is.

The bean stores the evidence files of a patrol point in `filePaths`, a plain String that starts as "". Its only comment says the entries are joined with commas. The class exposes this field through `getFilePaths` and `setFilePaths` and nothing else. The put-in screen reads `getFilePaths()` when it restores a point, so every caller that wants individual paths has to do the splitting and joining itself.

That is where things go wrong. In Java, `"".split(",")` returns an array with one empty string, not an empty array. A caller that trusts the split result sees one file on a point that has none. A value such as "a.jpg, b.jpg,,c.jpg" splits into four entries, two of them malformed. When a caller appends a path, it has to remember not to write a leading comma when the string is empty. It also has to reject a path that already contains a comma, because that path would silently turn into two entries the next time anyone splits it. None of these rules live anywhere today. The format belongs to this bean, so the bean is the right place to own them.

I want a small set of helpers next to the raw accessors. `getFilePathList` returns a fresh `ArrayList<String>` in stored order. It trims each entry and skips blank ones, and a null or empty `filePaths` gives an empty list. `setFilePathList` takes a `List<String>` and writes the joined form back. `addFilePath` and `removeFilePath` change one entry and report with a boolean whether anything changed. `getFilePathCount` gives the number of entries without the caller building the list. A private `isValidFilePath` holds the single rule for what may be stored: not null, not blank after trimming, and free of the separator.

The raw `getFilePaths` and `setFilePaths` stay exactly as they are. The LiteOrm table column and the string that later goes to the server probably both depend on the comma-joined text. Changing the stored type to a list, or adding a mapped field, would alter the table and the saved data, which is not acceptable. The separator becomes a `private static final String` constant. A static final field is not instance state, so Gson excludes it by default and Java serialization skips it. LiteOrm probably also skips static final fields when it builds the table, but that is worth confirming against the existing schema.

I considered returning the list from `getFilePaths` itself, or caching a parsed list in a second field. The first would break the put-in screen, which expects a String. The second would add a field that the ORM and Gson might both pick up, and that could drift out of step whenever someone calls `setFilePaths` directly. Parsing on demand is cheap for the handful of photos a patrol point carries, and it keeps the string as the single source of truth. That is also why `getFilePathList` returns a new list rather than a view. Changes to it never reach the bean until the caller passes it to `setFilePathList`. This differs on purpose from `getSelectList`, which hands out the live list, so the Javadoc says it explicitly.

`setFilePathList` does the normalising. It skips null entries, blank entries, entries containing a comma, and duplicates after trimming. It then joins what is left with the separator using a StringBuilder. I avoid `String.join` because it needs a newer Android API level than this code may target. A null list clears `filePaths` to "", which matches the field's initial value, so later reads behave as on a fresh bean.

`addFilePath` rejects invalid input first and returns false without touching the field. Otherwise it reads the current list, returns false if the trimmed path is already present, appends it and writes the list back. `removeFilePath` returns false for null or for a path that is not listed. Otherwise it writes back the list without that entry. Because both write through `setFilePathList`, any successful change also normalises the whole stored string. Stray spaces, empty slots and earlier duplicates disappear. I will state that in the Javadoc, since a caller comparing the raw string before and after could notice it. A call that returns false never rewrites the field.

Take the stored value "a.jpg, b.jpg,,c.jpg". Today a caller splitting it gets "a.jpg", " b.jpg", "" and "c.jpg", four items with one blank. With the helpers, `getFilePathList` gives [a.jpg, b.jpg, c.jpg] and `getFilePathCount` gives 3. `addFilePath("b.jpg")` returns false and leaves the string alone. `addFilePath("d.jpg")` returns true and stores "a.jpg,b.jpg,c.jpg,d.jpg". `removeFilePath("a.jpg")` afterwards stores "b.jpg,c.jpg,d.jpg".

On a fresh bean, `filePaths` is "". A hand split yields one empty entry, while `getFilePathList` yields an empty list and the count is 0. `addFilePath("x,y.jpg")` returns false, so the stored value stays "", where a naive append would have produced two bogus entries.

`setUpdataData` does not copy `filePaths`, and I leave it that way. The field sits above the custom-parameter marker with the schedule and place data, and changing what the merge copies is a separate decision. The class comment at the top gains a sentence about the new helpers. The field's comment gains a Javadoc that names the separator and points to the list methods. I also add a short Javadoc on the raw accessors so it is clear they bypass all validation. A value set through `setFilePaths` is stored as given, and the helpers only clean it up on their next successful write.

Edge cases a test should pin down: an empty and a null `filePaths` both give an empty list. Trimming and blank-skipping work on input like " a , ,b ". Duplicates and paths containing commas are refused by `addFilePath`, and a refused call leaves the raw string byte for byte unchanged. `removeFilePath` on a missing path returns false. Mutating the list from `getFilePathList` does not change `getFilePaths()`. `setFilePathList(null)` stores "". A round trip through `setFilePathList(getFilePathList())` on an already clean string such as "a.jpg,b.jpg" returns the identical string. The existing put-in screen test builds a bare `PatrolSonTaskBean`, so it is a natural home for these cases.

Only `java.util.List` needs a new import, since `ArrayList` is already imported. No existing method changes its signature, its return value or its default, so every current caller keeps compiling and keeps getting the same strings it gets today.

@@ -5,7 +5,8 @@
  * remarks, submit time, user and a one-to-many list of DeviceXjPictureBean. setUpdataData copies
  * those result fields from another instance onto this one and leaves the place and schedule fields
  * untouched. String fields start as "" rather than null, so reads before any set return an empty
- * string.
+ * string. The comma-joined filePaths can also be read and changed as a list of single paths
+ * through getFilePathList, setFilePathList, addFilePath and removeFilePath.
  */
 package com.dd2007.app.jzgj.okhttp3.entity.dao;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @Table("patrol_son_task")
 public class PatrolSonTaskBean implements Serializable {
@@ -30,7 +32,15 @@
     private String maintaskId;//主任务 id
     private String workOderNo = "";//工单号
     private String workOderId = "";//工单id
+    /**
+     * Paths of the files of this point, joined by FILE_PATH_SEPARATOR. Use the file path list
+     * helpers to read or change single entries.
+     */
     private String filePaths = "";//文件地址，拼接 逗号 分割
+    /**
+     * Separator between the entries of filePaths.
+     */
+    private static final String FILE_PATH_SEPARATOR = ",";
     private String placeNo = "";
     private String placeRequire = "";
     private String patrolTime = "";
@@ -277,14 +287,102 @@
         this.workOderNo = workOderNo;
     }
 
+    /**
+     * Returns the stored comma-joined string as it is, without any cleaning.
+     */
     public String getFilePaths() {
         return filePaths;
     }
 
+    /**
+     * Stores the given string as it is; no entry is checked or trimmed.
+     */
     public void setFilePaths(String filePaths) {
         this.filePaths = filePaths;
     }
 
+    /**
+     * Returns the entries of filePaths as a new list, in stored order. Surrounding spaces are
+     * trimmed and blank entries skipped; a null or empty filePaths gives an empty list. Changing
+     * the returned list does not change this bean.
+     */
+    public ArrayList<String> getFilePathList() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (filePaths == null || filePaths.length() == 0) {
+            return paths;
+        }
+        for (String part : filePaths.split(FILE_PATH_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces filePaths with the given entries, trimmed and joined by FILE_PATH_SEPARATOR. Null,
+     * blank and duplicate entries and entries containing the separator are skipped; a null list
+     * stores "".
+     */
+    public void setFilePathList(List<String> paths) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (isValidFilePath(path) && !kept.contains(path.trim())) {
+                    kept.add(path.trim());
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : kept) {
+            if (builder.length() > 0) {
+                builder.append(FILE_PATH_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        this.filePaths = builder.toString();
+    }
+
+    /**
+     * Appends one path and returns true. Returns false and leaves filePaths unchanged when the
+     * path is null, blank, contains the separator or is already listed. A successful call also
+     * rewrites filePaths in cleaned form, as setFilePathList does.
+     */
+    public boolean addFilePath(String path) {
+        if (!isValidFilePath(path)) {
+            return false;
+        }
+        ArrayList<String> paths = getFilePathList();
+        String trimmed = path.trim();
+        if (paths.contains(trimmed)) {
+            return false;
+        }
+        paths.add(trimmed);
+        setFilePathList(paths);
+        return true;
+    }
+
+    /**
+     * Removes one listed path and returns true; returns false and leaves filePaths unchanged when
+     * the path is null or not listed. A successful call rewrites filePaths in cleaned form.
+     */
+    public boolean removeFilePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        ArrayList<String> paths = getFilePathList();
+        if (!paths.remove(path.trim())) {
+            return false;
+        }
+        setFilePathList(paths);
+        return true;
+    }
+
+    public int getFilePathCount() {
+        return getFilePathList().size();
+    }
+
     public String getSubtime() {
         return subtime;
     }
@@ -300,4 +398,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private boolean isValidFilePath(String path) {
+        return path != null && path.trim().length() > 0 && !path.contains(FILE_PATH_SEPARATOR);
+    }
 }
